The class has two public download methods, one for the checkpoint XML and one for the inspection PDF. Each carries its own copy of the same routine: reset the counters, open the output file, open a GET connection, read the stream in 1 KB chunks into the file, then close everything. A fix or tweak to that routine has to be made twice, and the copies can quietly drift apart. The copy loop should live in one place and be shared by both downloads. Destinations, URLs, console messages and failure cleanup must behave exactly as they do now.

Both public methods follow the same pattern. `download_checkpoint_xml` makes sure the xml folder exists, builds a `URL` from `checkpoint_url`, prints it and points `dstFile` at the checkpoint file. `download_checkpointpdf` points `dstFile` at the PDF under external storage, deletes any old copy, builds a `URL` from the caller's string and prints it. After that setup, both run the same twenty-odd lines, character for character. They set `downloadedSize`, `buffer` and `bufferLength`, open `fos` on `dstFile`, open and configure `httpUrlConnection`, take `is` and `totalSize`, loop until `read` returns nothing, then close the stream, the file and the connection.

The only real differences are before the shared block and in the catch clauses. Each catch prints its own message: "Download checkpoint data Exception : " for the XML, and "Download checkpoint_pdf data Exception : " with "--file not found" appended for the PDF. Both then call `release()`. So the duplicated part is purely the transfer, and that is what I want to pull out.

I'll add a private method, `transfer(URL source, File target) throws IOException`, that holds the transfer body unchanged. Each public method keeps its own setup and its own try/catch, and calls `transfer(url, dstFile)` where the block used to be. Keeping the try/catch in the callers is deliberate. The two error texts differ, and folding them into the helper would mean passing in a message prefix and a suffix. That reads worse than two three-line catch blocks and changes nothing about what gets printed.

An alternative would be a helper that takes the URL string and the file and does everything, including `new URL` and the println. The two methods don't order those steps the same way, though. The XML method builds the URL before it decides on `dstFile`. The PDF method deletes the old file before building the URL. Moving those steps into a helper would either change that order or need awkward parameters. Starting the helper at the counter reset leaves the order of every observable step where it is.

One point is easy to get wrong. The helper must keep writing to the fields `fos`, `is` and `httpUrlConnection`, not to locals. `release()` closes whatever those fields hold. If the helper used locals, a failure halfway through would leave the file stream and connection open, because `release()` would find nulls or the handles from an earlier call. By assigning the fields exactly as the old code did, a throw from `openConnection`, `connect`, `getInputStream` or `read` still leaves `release()` with the handles it needs.

The counters `downloadedSize`, `totalSize`, `bufferLength` and the `buffer` field stay fields and are updated the same way, so their values after a call match today's. The fields `url` and `dstFile` are still assigned in the public methods before the helper runs, so anything that reads them afterwards sees the same values. `IOException` and `URL` are already imported, so no imports change. `release()` keeps its doc comment, which is still accurate.

The checked exceptions line up. `new FileOutputStream` throws `FileNotFoundException`, `openConnection`, `connect`, `getInputStream`, `read`, `write` and `close` throw `IOException`, and `setRequestMethod` throws `ProtocolException`. All of these are `IOException` subtypes, so `throws IOException` covers the helper. A `ClassCastException` from the `HttpURLConnection` cast is unchecked and still reaches the callers' `catch (Exception ex)`, as it does now.

Consider a normal PDF call with a reachable URL. Today, any existing file is deleted, the URL is printed with "check point  pdf url-----", `fos` opens the file, the body streams into it in 1024-byte pieces, and `downloadedSize` ends at the byte count written. With the shared helper, the delete, the print and the `URL` construction happen in the same order in `download_checkpointpdf`, then `transfer` opens the same file and streams the same bytes. The result on disk and in the counters is the same.

Now a failure case. Say the server answers the XML request with a 404. Today `fos` is already open on the checkpoint file when `getInputStream` throws `FileNotFoundException`. The catch prints "Download checkpoint data Exception : " followed by the URL, and `release()` closes `fos`, `is` if set, and the connection, leaving an empty file behind. With the helper, `fos` is opened at the same point before connecting, the same exception comes out of `transfer`, the same catch prints the same text, and `release()` sees the same fields. The empty file is still left behind. Fixing that would be a behaviour change, so it stays outside this refactor.

A malformed PDF address such as "not a url" makes `new URL` throw before the helper is reached, both today and afterwards. The old file has already been deleted, nothing new is created, and the message ends in "--file not found". `download_checkpoint_xml` can't hit this path, because its URL is a constant.

The callers are simple. The splash screen builds a `DownLoad` and calls `download_checkpoint_xml()`, and the result page calls `download_checkpointpdf(pdf_url)`. Both signatures stay the same, and the new method is private, so neither caller changes. I also keep `setDoOutput(true)` on a GET exactly as it is. Whatever effect it has on the request today, the refactor shouldn't change what goes over the wire.

A test for this should point both methods at a local server and check that the target files contain the served bytes and that `downloadedSize` equals the body length. It should also cover the failure path: an error status must produce the right message for each method and leave the output stream closed, so the file can be deleted or reopened afterwards. A case where the PDF call gets a malformed address would confirm that nothing is written and the old file is gone.

@@ -36,28 +36,7 @@
             System.out.println("check point url-----"+checkpoint_url);
             dstFile = new File(xml_path + "/" + checkpoint_fileName);
 
-            downloadedSize=0;
-            buffer = new byte[1024];
-            bufferLength = 0;
-
-            fos = new FileOutputStream(dstFile);
-
-            httpUrlConnection = (HttpURLConnection) url.openConnection();
-            httpUrlConnection.setRequestMethod("GET");
-            httpUrlConnection.setDoOutput(true);
-            httpUrlConnection.connect();
-
-            is = httpUrlConnection.getInputStream();
-
-            totalSize = httpUrlConnection.getContentLength();
-
-            while ( (bufferLength = is.read(buffer))>0 ) {
-                fos.write(buffer, 0, bufferLength);
-                downloadedSize += bufferLength;
-            }
-            is.close();
-            fos.close();
-            httpUrlConnection.disconnect();
+            transfer(url, dstFile);
         }
         catch (Exception ex) {
             System.err.println("Download checkpoint data Exception : "
@@ -81,28 +60,7 @@
             url = new URL(pdfUrl);
             System.out.println("check point  pdf url-----"+pdfUrl);
 
-            downloadedSize=0;
-            buffer = new byte[1024];
-            bufferLength = 0;
-
-            fos = new FileOutputStream(dstFile);
-
-            httpUrlConnection = (HttpURLConnection) url.openConnection();
-            httpUrlConnection.setRequestMethod("GET");
-            httpUrlConnection.setDoOutput(true);
-            httpUrlConnection.connect();
-
-            is = httpUrlConnection.getInputStream();
-
-            totalSize = httpUrlConnection.getContentLength();
-
-            while ( (bufferLength = is.read(buffer))>0 ) {
-                fos.write(buffer, 0, bufferLength);
-                downloadedSize += bufferLength;
-            }
-            is.close();
-            fos.close();
-            httpUrlConnection.disconnect();
+            transfer(url, dstFile);
         }
         catch (Exception ex) {
             System.err.println("Download checkpoint_pdf data Exception : "
@@ -111,6 +69,32 @@
 
         }
 
+    }
+
+    /** Streams the response of a GET request on source into target. */
+    private void transfer(URL source, File target) throws IOException {
+        downloadedSize=0;
+        buffer = new byte[1024];
+        bufferLength = 0;
+
+        fos = new FileOutputStream(target);
+
+        httpUrlConnection = (HttpURLConnection) source.openConnection();
+        httpUrlConnection.setRequestMethod("GET");
+        httpUrlConnection.setDoOutput(true);
+        httpUrlConnection.connect();
+
+        is = httpUrlConnection.getInputStream();
+
+        totalSize = httpUrlConnection.getContentLength();
+
+        while ( (bufferLength = is.read(buffer))>0 ) {
+            fos.write(buffer, 0, bufferLength);
+            downloadedSize += bufferLength;
+        }
+        is.close();
+        fos.close();
+        httpUrlConnection.disconnect();
     }
 
     /** Closes what a failed download left open. */
